Sending a message through openChat duplicates the whole payload in memory before gRPC serializes it, so every outgoing message costs an extra allocation and copy the size of its payload. On a busy chat, or one carrying large payloads, that is avoidable work and garbage on the busiest path of the class. Outgoing payloads should reach serialization without that duplicate, with the same message content on the wire. It is acceptable that senders must then leave a payload array unmodified once its message is emitted, but this must be clearly documented. Received payloads must remain arrays the receiver can freely modify.

openChat maps every element of outgoingMessagesFlow through encodeMessage, so whatever encodeMessage does is paid once per outgoing message. Most of its work is small and of fixed size: a builder, a subject reference and up to two Uuid messages. The exception is the payload, which goes through ByteString.copyFrom(sme.payload). That call allocates a second array as long as the payload and copies every byte into it, so it is the one step in encodeMessage whose cost grows with the payload.

The copy exists because a ByteString is immutable and a ByteArray is not. It buys isolation from a sender that changes the array later, but it does nothing for the transfer itself. When gRPC serializes the SimpleDataMessage, the bytes are written into transport buffers anyway, so the copy in encodeMessage is an additional one whose result becomes garbage once the message has been sent.

Protobuf offers UnsafeByteOperations.unsafeWrap for exactly this case. It returns a ByteString backed by the given array, and setPayload accepts it like any other ByteString. The field then holds the same bytes with the same length, so the serialized message is identical as long as the array is left alone. The class lives in the same package as ByteString, so no new dependency is needed. ByteString is no longer named in the file's code after this, so its import gives way to the new one.

With a payload of 65,536 bytes, encodeMessage today allocates another 65,536-byte array and fills it before the message is built. With the wrapper it allocates only a small ByteString object that points at sme.payload, whatever the length. An empty payload gives an empty ByteString both ways, so that case needs no branch.

The price is aliasing, and it has to be stated openly. Suppose a sender emits a message with payload 1, 2, 3 and sets the first element to 9 after encodeMessage has returned but before gRPC has serialized the message. Today 1, 2, 3 is sent, while with the wrapper it is 9, 2, 3. Serialization can happen noticeably later than the emission, for example while the channel is still connecting, so a sender cannot safely guess when the array is free again. The rule therefore has to be simple: once emitted, the array is not modified. This belongs in the KDoc of openChat, where the outgoing flow is accepted, together with the advice that a sender refilling one buffer emits a copy.

I considered copying small payloads and wrapping only large ones. That would save little for the small ones and would make the ownership rule depend on the payload length, so a sender that reuses its buffer would work in small trials and corrupt data with larger messages. One rule for every length is easier to follow. DefaultConnector creates the service with just the managed channel, which is unaffected, but the code that feeds the outgoing flow still has to be checked for buffer reuse.

On the receiving side, decodeMessage calls sde.payload.toByteArray(), which also copies. I leave that as it is. SimpleExchangeMessage carries a ByteArray, a ByteString does not hand out its backing array, and the collector should be able to modify what it receives. The KDoc there should explain why the two directions differ, and its claim that an encoded message decodes to an equal one now needs the condition that the array has not been modified in between.

A test can supply an SmeServiceFactory whose client captures the messages given to exchange. It should pin down that subject, payload bytes and both IDs arrive unchanged, that null IDs stay unset, and that an empty payload works. It should also check that modifying the payload of a received message leaves the SimpleDataMessage it came from untouched. I would not assert the effect of modifying an emitted array, because the documentation forbids doing so.

@@ -10,7 +10,7 @@
 import app.exchange.SimpleExchangeMessage
 import com.sysalio.sdip.Uuid
 import com.sysalio.sdip.simpledataexchange.v1.SimpleDataMessage
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import java.util.UUID
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +27,18 @@
     private val sdipService = sdipServiceFactory.createService(channel)
     private val shutdownState = MutableStateFlow(false)
 
+    /**
+     * Opens an exchange that sends the messages of outgoingMessagesFlow and emits the replies.
+     *
+     * The payload array of an outgoing message is not copied before it is serialized. Once a
+     * message has been emitted into outgoingMessagesFlow, its array must not be modified, because
+     * gRPC may serialize the message only later, for example while the channel is still connecting.
+     * A sender that refills one buffer has to emit a copy of it with each message. Reading the
+     * array, or emitting it again unmodified, is safe.
+     *
+     * The payload array of a reply is independent of the protobuf message it came from, so the
+     * collector may modify it.
+     */
     override fun openChat(outgoingMessagesFlow: Flow<SimpleExchangeMessage>) : Flow<SimpleExchangeMessage> {
         Timber.d("EVO: createChatConnection($outgoingMessagesFlow)")
         // Outgoing messages are sent as protobuf messages, incoming ones are converted back
@@ -43,10 +55,17 @@
         shutdownState.value = true
     }
 
+    /**
+     * Builds the protobuf message around the payload array itself, so the cost of encoding does
+     * not grow with the payload. The result shares its bytes with sme.payload and is only valid
+     * while that array stays unmodified, which openChat requires of the sender.
+     */
     private fun encodeMessage(sme: SimpleExchangeMessage): SimpleDataMessage {
+        // The payload is wrapped, not copied: serialization writes the bytes into the transport
+        // buffers anyway, so a copy made here would be a second one for every message.
         val simpleDataMessage = SimpleDataMessage.newBuilder()
                 .setSubject(sme.subject)
-                .setPayload(ByteString.copyFrom(sme.payload))
+                .setPayload(UnsafeByteOperations.unsafeWrap(sme.payload))
         // IDs are set only when present, which leaves the protobuf fields unset for null IDs.
         sme.messageID?.let {
             simpleDataMessage.setMessageId(Uuid.newBuilder().setLsb(it.leastSignificantBits).setMsb(it.mostSignificantBits))
@@ -59,7 +78,11 @@
 
     /**
      * Reverses encodeMessage by rebuilding each UUID from its msb and lsb and turning an unset
-     * field into null, so an encoded message decodes to an equal one.
+     * field into null, so an encoded message decodes to an equal one as long as its payload array
+     * has not been modified in between.
+     *
+     * Unlike encodeMessage, this copies the payload. A ByteString does not hand out its backing
+     * array, and the receiver gets a ByteArray that it may modify.
      */
     private fun decodeMessage(sde: SimpleDataMessage): SimpleExchangeMessage {
         return SimpleExchangeMessage(subject = sde.subject, payload = sde.payload.toByteArray(),
